Every ad plugin found at start-up is offered to the merchant server with each placement request, and the host app has no say in it. An app that must stop using one ad network for a while, for instance because a user declined it, can only ship without that plugin. Let the host switch a single plugin off and on again at runtime, by the name it is already known under. This should work before or after initialisation, apply to placement requests made from then on, and last until the manager is destroyed. Apps that switch nothing off must notice no difference.

The set of ad plugins offered for a placement is settled once. initActivity calls addSupportAd, which asks PluginMgr.isSupport about three fixed names, appends each supported one with a comma, trims the last comma and stores the result in advertiseIdentities. By its own comment, that string goes out with each placement request. The only input to it is whether a plugin is supported, so a host that bundles a plugin has no way to keep it out of the running short of building without it.

The natural place to act is that list. If a name is not in advertiseIdentities, the server is never told the plugin is available and should probably choose among the others. The alternative is to check the provider when a placement comes back and refuse a disabled one, but that wastes a round trip and turns a case the server could have filled into an error for the caller. It follows that a request already under way when the host flips the switch may still come back naming the plugin that was just turned off. I accept that, and the method's comment says the choice concerns later requests.

I add a public setProviderEnabled that takes the plugin name and a boolean, backed by a set of disabled names. Storing what is disabled, not what is enabled, keeps the default right: an empty set means every supported plugin is offered, as today. The three checks in addSupportAd go through one small helper, isUsable, that requires the name to be absent from the set and PluginMgr to support it. The order of the three names and the comma handling stay as they are, so the string keeps its format.

Timing needs some care. A host may want to state its choice before initActivity, and at that point I do not want to query PluginMgr, since plugins are probably not ready and the list is documented as empty until then. So an initialized flag decides: before initActivity the choice is only remembered, and afterwards the list is rebuilt at once. I cannot use an empty advertiseIdentities as that signal, because the list is also empty after the host has switched off everything, and switching one back on must then rebuild it.

Take a device where all three plugins are supported. Today the list is three names joined by two commas, whatever the host wants. With the second plugin switched off it becomes the first and third names joined by one comma, and switching it on again restores the original string exactly. If only the second is supported and it is switched off, today's list of one name becomes an empty string, because the builder stays empty and there is no comma to trim. The show methods then report AD_COMPONENTS_EMPTY, the same result the comment in initActivity gives for a missing list.

Until now the list is written only during initialisation. With the new method it can change at any moment, possibly from a different thread than the one starting an ad. I therefore make advertiseIdentities volatile and synchronize initActivity and setProviderEnabled, which are the only ways into addSupportAd and the set. Neither changes anything for existing callers; UXOpenSdk calls initActivity with an activity and keeps doing so.

The set lives on the instance, so AdvertMgr.destroy, which UXOpenSdk also calls, forgets it and a host has to repeat its choice on the next instance. I prefer that to a static set that would outlive an explicit teardown, and the comment states it. A name that matches none of the three is stored and has no effect.

Tests should pin the resulting list: unchanged with nothing disabled, the middle name missing without a doubled comma, empty when all are disabled, and restored after enabling again. One more should disable a plugin before initActivity, check that the list is still empty, and then find the name absent once initActivity has run.

@@ -1,7 +1,8 @@
 /*
  * Asks the merchant server for an ad placement for a business id and hands it to the ad plugin
  * named in the reply. initActivity first records which of three ad plugins PluginMgr supports, as
- * a comma-separated list. Each show method rejects an empty business id or an empty list, then
+ * a comma-separated list; setProviderEnabled can keep a supported plugin out of it. Each show
+ * method rejects an empty business id or an empty list, then
  * calls requestPlacementId with a Notifier. That Notifier parses the placement, checks that adType
  * matches the method's kind and forwards the call through PluginMgr.callFunction. Each failure
  * reaches the caller as callback.onError with an ErrorInfo string.
@@ -28,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 广告管理
  */
@@ -40,10 +44,17 @@
     private static String TAG = AdvertMgr.class.getSimpleName();
 
     /**
-     * Comma-separated names of supported plugins, sent with each placement request; stays empty
-     * until initActivity runs.
-     */
-    private String advertiseIdentities="";
+     * Comma-separated names of the supported plugins that are not switched off, sent with each
+     * placement request; stays empty until initActivity runs. volatile because
+     * setProviderEnabled may replace it while a show method reads it.
+     */
+    private volatile String advertiseIdentities="";
+
+    /** Names switched off by the host; empty by default, so every supported plugin is offered. */
+    private final Set<String> disabledProviders = new HashSet<>();
+
+    /** True once initActivity has run, even if the list came out empty. */
+    private boolean initialized = false;
 
     /**
      * 获取单例对象
@@ -68,26 +79,50 @@
         instance = null;
     }
 
-    public void initActivity(Activity activity)
+    public synchronized void initActivity(Activity activity)
     {
         // Has to run before any show method, otherwise those report AD_COMPONENTS_EMPTY.
+        initialized = true;
         addSupportAd();
     }
 
+    /**
+     * Switches one ad plugin off, or on again, for later placement requests. The choice is kept
+     * until destroy; a name that is not one of the known plugins has no effect.
+     */
+    public synchronized void setProviderEnabled(String provider, boolean enabled)
+    {
+        if(enabled)
+        {
+            disabledProviders.remove(provider);
+        }
+        else
+        {
+            disabledProviders.add(provider);
+        }
+        // Before initActivity the choice is only remembered; initActivity then applies it.
+        if(initialized) addSupportAd();
+    }
+
+    private boolean isUsable(String provider)
+    {
+        return !disabledProviders.contains(provider) && PluginMgr.getInstance().isSupport(provider);
+    }
+
     private void addSupportAd()
     {
         StringBuilder ids = new StringBuilder();
-        if(PluginMgr.getInstance().isSupport("toutiaopartner"))
+        if(isUsable("toutiaopartner"))
         {
             ids.append("toutiaopartner");
             ids.append(",");
         }
-        if(PluginMgr.getInstance().isSupport("adnetpartner"))
+        if(isUsable("adnetpartner"))
         {
             ids.append("adnetpartner");
             ids.append(",");
         }
-        if(PluginMgr.getInstance().isSupport("tobidpartner"))
+        if(isUsable("tobidpartner"))
         {
             ids.append("tobidpartner");
             ids.append(",");
